The home-screen tests mostly run with ads off. Only the ad video button test and the end of the back-dialog test switch ads on. Each does it by calling passDayCounter and then launching again, and then checks a single visibility. So in ad mode nothing confirms that the pager still has five pages, that its index label follows the selection, that a tap still opens an effect and asks for music, that the sleep-screen button still works, or that the exit dialog's Cancel and OK still behave. The main screen is the one users see most with ads on. These paths should be checked in both modes, and switching ads on should take one obvious call.

The class runs every test with ads off unless it says otherwise. `setUp` only resets `SevenUtils.endDay` to 30, and `launch()` builds the activity, runs setup and idles the main looper. Ad mode is reached in two places only. `adVideoButtonShowsOnlyWhenAdsShowAndItsVideoFailsQuietly` calls `passDayCounter(context)` and then `launch()`, and `backShowsTheExitDialogWhoseCancelStaysAndWhoseOkCloses` does the same before one more back press. The header comment puts the rule into words: after `passDayCounter` the screens behave as they do when ads are shown.

That leaves a gap. Ad mode is only checked for three visibility flags: `btnRe` becomes `VISIBLE`, and the exit dialog's ad area and close button become `VISIBLE`. Nothing checks that the behaviours the other tests pin down survive once ads are on. These are the pager's five pages and its index label, the tap that opens an effect and broadcasts `playOrpause`, the drag that opens nothing, the share button that starts `SleepActivity`, and the Cancel and OK buttons of the exit dialog. A change in `MainActivity` that only misbehaves when ads show, such as an ad view covering the pager or a dialog wired differently, would pass the suite today.

Before adding cases I want one clear way to launch in ad mode. The pair `passDayCounter(context); launch();` already appears twice, and copying it into every new case invites someone to forget the first call. I am giving the class a small companion to `launch()`, named `launchShowingAds()`. It passes the day counter and then delegates to `launch()`, so it returns the activity and sets `main` just as `launch()` does. Because it returns `MainActivity`, the back test can keep its chained style as `launchShowingAds().onBackPressed()`.

I considered a boolean parameter on `launch()` itself. A bare `launch(true)` at a call site says nothing about what true means, and every existing `launch()` call would need a decision about it. A separately named method reads as what it does, and it leaves the existing calls untouched. I am leaving the analytics test alone. It never uses `launch()`, it builds and pauses activities directly, and it steps the counter and `endDay` by hand on purpose to isolate each condition. A helper that hides the counter would blur that.

For the pager I am adding a test that launches in ad mode and checks three things. The adapter count must still be 5, and the index label must start at "1/5". The label must then follow the selection to the last page and back. The label rule in the existing test is the 1-based position over the count. So `setCurrentItem(4)` should show "5/5", and `setCurrentItem(0)` should show "1/5" again. Going back to 0 checks that the label is not just counting up, which the existing single jump to item 2 cannot show.

For taps I am adding a test that runs in ad mode. On page 0, `touch(150, 150)` sends a down and an up with no move, because equal x values skip the move event. That is a pure tap, so it should start `com.sunglab.neoart.MainActivity`. It should also leave a last broadcast with action "playOrpause" and `isPlay` true, as the existing test expects for page 0. The existing test opens page 0 with a 60-pixel move, so the pure tap on page 0 is a slightly different input. Even so, it is probably the plainest form of "a tap opens the current effect". On page 4 the same tap should give `com.almelix.particleflow.MainActivity`. Then `touch(300, 200)` is a 100-pixel drag and should start nothing, so `nextStarted(main)` is null. I repeat the drag check because an ad layer could also change how the pager handles moves, and that is exactly the kind of regression this should catch.

The sleep-screen test is short enough to extend in place. After the ads-off click on `btn_share` it calls `launchShowingAds()` and clicks the new activity's `btn_share`. It should see `SleepActivity` again. Since `launch()` replaces `main`, `nextStarted(main)` reads from the second activity, and the first activity's already-consumed start cannot leak into that check.

The back test gains the most. Today in ad mode it only looks at visibility. Now it also presses Cancel on the ad-mode dialog, expecting the dialog to close and the screen not to finish. It then presses back once more, presses OK on the newest dialog and expects `isFinishing()` to be true. That mirrors the ads-off half, so both modes make the same promise about the two buttons. I keep the existing visibility assertions exactly as they are, and I keep them before the clicks so they still read a dialog that is showing.

The ad video test only swaps its two-line ad switch for `launchShowingAds()`, and its assertions stay as they are. It still launches once with ads off to check `View.GONE`, and then launches again with ads on. Nothing else in that test depends on the way ad mode was reached.

The header comment has to stay true. It currently says each test builds its activity through `launch`, and it gives the `passDayCounter` rule on its own. I am rewording it to name both entry points. The new wording says the ad-mode one passes the day counter first, and that the pager, taps, sleep-screen button and back dialog are now covered in both modes. The comment in the back test about Cancel and OK gains a note that the same holds once ads show.

One edge case is state across launches inside a single test. The day counter is probably kept in shared preferences, which Robolectric resets between tests, so a test that calls `launchShowingAds()` should not make later tests run in ad mode. Within one test, though, any `launch()` after `launchShowingAds()` would still see the counter passed. For that reason every new case checks the ads-off behaviour first, or never needs it. The share and back tests keep ads-off first, and the new pager and tap tests only run in ad mode. A second edge case is the broadcast list: `lastBroadcast()` reads from the application, so in the tap test I read it straight after the page-0 tap, before any other component could add a newer entry.

None of this loosens an existing check. All the old assertions stay with the same values. The new assertions state the ads-off expectations for ad mode: "1/5", "5/5", "1/5"; the two effect activities; "playOrpause" with `isPlay` true; null after a 100-pixel drag; `SleepActivity`; a dismissed dialog with a running screen after Cancel; a finishing screen after OK.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen. They cover the pager's pages and index label, how taps and
  * drags open effects and ask for music, and the sliding menu and its three rows. They also cover
  * the sleep-screen button, the falling snow, the ad video button, the back dialog, and when
- * analytics calls run. Each test builds its own activity through launch. After passDayCounter, the
- * screens behave as they do when ads are shown.
+ * analytics calls run. Each test builds its own activity through launch, or through
+ * launchShowingAds, which first passes the day counter so the screens behave as they do when ads
+ * are shown. The pager, taps, sleep-screen button and back dialog are checked in both modes.
  */
 package com.sybelia.lizhi2020;
 
@@ -66,6 +67,15 @@
         // asserted.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Passes the day counter and then launches, so the new screen behaves as it does when ads are
+     * shown. Any later launch in the same test also sees the counter passed.
+     */
+    private MainActivity launchShowingAds() {
+        passDayCounter(context);
+        return launch();
     }
 
     private ViewPager pager() {
@@ -114,6 +124,19 @@
     }
 
     @Test
+    public void pagesAndIndexStayTheSameWhenAdsShow() {
+        launchShowingAds();
+        TextView index = main.findViewById(R.id.view_pager_index);
+        assertEquals(5, pager().getAdapter().getCount());
+        assertEquals("1/5", index.getText().toString());
+        // The label follows the selection both ways, not only forwards.
+        pager().setCurrentItem(4);
+        assertEquals("5/5", index.getText().toString());
+        pager().setCurrentItem(0);
+        assertEquals("1/5", index.getText().toString());
+    }
+
+    @Test
     public void aTapOpensTheCurrentEffectAndAsksForMusicButADragOpensNothing() {
         launch();
         // A 60-pixel move still opens page 0's effect, while the 100-pixel move below does not.
@@ -128,6 +151,22 @@
         assertEquals(com.almelix.particleflow.MainActivity.class.getName(), nextStarted(main));
 
         // After the last tap opened page 4, this larger move starts nothing.
+        touch(300, 200);
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void aTapStillOpensTheEffectAndADragStillOpensNothingWhenAdsShow() {
+        launchShowingAds();
+        touch(150, 150);
+        assertEquals(com.sunglab.neoart.MainActivity.class.getName(), nextStarted(main));
+        assertEquals("playOrpause", lastBroadcast().getAction());
+        assertTrue(lastBroadcast().getBooleanExtra("isPlay", false));
+
+        pager().setCurrentItem(4, false);
+        touch(150, 150);
+        assertEquals(com.almelix.particleflow.MainActivity.class.getName(), nextStarted(main));
+
         touch(300, 200);
         assertNull(nextStarted(main));
     }
@@ -170,6 +209,11 @@
         launch();
         main.findViewById(R.id.btn_share).performClick();
         assertEquals(SleepActivity.class.getName(), nextStarted(main));
+
+        // The sleep-screen button works the same once ads show.
+        launchShowingAds();
+        main.findViewById(R.id.btn_share).performClick();
+        assertEquals(SleepActivity.class.getName(), nextStarted(main));
     }
 
     @Test
@@ -193,8 +237,7 @@
         // Before the day counter passes, the ad video button stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.btnRe).getVisibility());
 
-        passDayCounter(context);
-        launch();
+        launchShowingAds();
         View button = main.findViewById(R.id.btnRe);
         assertEquals(View.VISIBLE, button.getVisibility());
         // The click starts no activity and shows no dialog when the video cannot load.
@@ -212,7 +255,8 @@
         // Without ads the exit dialog hides its ad area; once the day counter passes, the ad area
         // and its close button both show.
         assertEquals(View.GONE, dialog.getViewAd().getVisibility());
-        // Cancel dismisses the dialog and leaves the screen running, while OK finishes it.
+        // Cancel dismisses the dialog and leaves the screen running, while OK finishes it; the same
+        // holds once ads show.
         dialog.mTvCancel.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
@@ -221,11 +265,18 @@
         ((MyBackDialog) ShadowDialog.getLatestDialog()).mTvOK.performClick();
         assertTrue(main.isFinishing());
 
-        passDayCounter(context);
-        launch().onBackPressed();
+        launchShowingAds().onBackPressed();
         dialog = (MyBackDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.getViewAd().getVisibility());
         assertEquals(View.VISIBLE, dialog.mBtnClose.getVisibility());
+
+        dialog.mTvCancel.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        ((MyBackDialog) ShadowDialog.getLatestDialog()).mTvOK.performClick();
+        assertTrue(main.isFinishing());
     }
 
     /**
